The category list can only ever be requested as page 1, so a server that splits categories across pages leaves everything after the first page out of reach. Callers should be able to ask for any category page, and existing calls should keep getting page 1.

Right now getCategories builds the shared device block through appendCommonParams and then always appends method=3 and page=1, with the 1 written as a literal. The page field already goes to the server for this operation; the value just can't change. The other list operations, getCategoryWallpapers and searchWallpapers, already take the page as a String from the caller and append it as is. That makes the category list the only one of these three that a loader cannot page through.

I want the request body to take the page from the caller, and I want the current method to stay in place. I plan a second getCategories that takes the page as a String, matching how its siblings take it. The existing single-argument method then passes "1" to it. I'm not changing the existing signature, because the loader currently calls getCategories(context) and has to keep compiling and sending exactly what it sends today. I'm also not switching to an int parameter. Every other paged method here uses a String, and loaders probably keep the page in that form already.

For the default path the output stays the same. On a 1080x1920 screen the string now ends with vga=1080x1920&method=3&page=1, and after the change getCategories(context) still ends with vga=1080x1920&method=3&page=1, because appending "1" gives the same text as appending the integer 1. Calling getCategories(context, "3") on the same screen gives a string ending in vga=1080x1920&method=3&page=3. Everything else is unchanged: the method number, the field order, the logging, the encoding through ParamCodec.encodeParam and the fetchWallpapers endpoint. Like the other methods, the page is appended raw and only the whole string is escaped. The comment that says categories always ask for page 1 would become false, so I'll reword it to describe the passed page, keeping the page 1 example.

A test should check that getCategories(context) and getCategories(context, "1") produce identical param values, and that a different page shows up only in the trailing page field.

@@ -31,14 +31,18 @@
     }
 
     public Call<ResponseBody> getCategories(Context context) {
+        return getCategories(context, "1");
+    }
+
+    public Call<ResponseBody> getCategories(Context context, String page) {
         Map<String, String> params = new HashMap<>();
         StringBuilder value = new StringBuilder();
         // Common fields go first, so every string built here starts with app_id and ends its
         // device block with vga before the method-specific fields are added.
         appendCommonParams(context, value);
-        // Categories always ask for page 1; with a 1080x1920 screen the string ends with
-        // vga=1080x1920&method=3&page=1.
-        value.append("&").append("method=3").append("&").append("page=").append(1);
+        // Categories ask for the given page; with a 1080x1920 screen and page 1 the string ends
+        // with vga=1080x1920&method=3&page=1.
+        value.append("&").append("method=3").append("&").append("page=").append(page);
         DebugLog.log("param" + "\n" + value.toString());
         params.put("param", ParamCodec.encodeParam(value.toString()));
         return service.fetchWallpapers(params);
